Tapping a party while a different one is running only brings up the wait dialog, and the player's choice is then lost. Once the running party ends, nothing on the screen recalls it, so the player has to notice the end and find the type again.

The last party turned away this way should be offered once, with the dialog a tap would give, as soon as no party is running and the screen is in front. The choice should survive the screen being recreated. Nothing should be offered during the interactive steps, and tap results should stay as they are.

When the tapped type differs from the one in process, the click handler calls showWaitDialog with the running party and does nothing else. The tapped type exists only as the method's parameter, so it is gone as soon as the handler returns. That is the whole cause: the fragment knows for a moment what the player wants and keeps no record of it.

The other half of the need is a moment at which to act. partyUpdated is already that moment: it is called from UpdatesListener when party state changes, and onResume calls it too. Today it only redraws the grid through runOnUiThread. So the natural shape is one remembered PartyType in the fragment, written by the blocked tap and consumed by partyUpdated.

I consider starting the waiting party outright and reject it. PARTY_DIALOG is how a party gets started here, and the player probably sees its price or effect there, so skipping it would spend something on their behalf without asking. Raising the same event a tap raises keeps the decision with the player, and needs nothing new from GameEngineController.

I also consider a full queue of blocked taps. A player who taps three blocked types in a row is more likely browsing than ordering three parties, and a queue would need some way to see and clear it. A single slot where the latest blocked tap wins is easier to predict, and an unwanted offer costs one dismissed dialog.

The offer has to choose its dialog as an unblocked tap does: INSTANT_BUILD when getDaysLeft is non-zero, PARTY_DIALOG when it is zero. That choice sits inline in the click handler now. I move it into a small helper, showUnblockedDialog, used by both the tap and the offer, so the two cannot drift apart. The condition and the two calls stay the same, so a tap gives the event it gives today.

Take type A running and a tap on type B, whose days left are 0. Under the present code the player gets the wait dialog naming A; when A ends, partyUpdated calls notifyDataSetChanged and B is never mentioned again. Under the new code the same tap shows the same wait dialog and also stores B. An update while A still runs redraws and leaves B stored. The first update that finds no party in process clears the slot, reads 0 days left for B and raises PARTY_DIALOG with B's name.

If B has, say, 4 days left instead, the present code still ends in silence, while the new code raises INSTANT_BUILD for B, exactly as tapping B at that moment would. If the player taps B and then C while A runs, only C is offered. If nothing is running and the player taps D before any offer is made, the stored type is dropped, because they have just made a newer choice. Tapping A itself, the running party, leaves the stored type alone: wanting to hurry A along does not cancel wanting B next.

The slot is cleared before the dialog event is raised, not after. I do not want to depend on what the event does; if it leads straight back into partyUpdated, a slot still holding B would offer it twice. Clearing first also gives the once-only behaviour: a player who dismisses the dialog is not asked again on the next update or resume.

There is one case where the stored type should vanish without an offer. If the party in process turns out to be the stored type, the player has already got what they wanted by some other route, and offering it again when it ends would be wrong. So when a party is running I compare its type with the stored one, forget it on a match, and return in either case.

Timing needs care, because partyUpdated can arrive while the fragment is in the background, and opening a dialog then is unwelcome and may fail once state has been saved. I check isResumed before offering and keep the type stored if the fragment is not resumed; the partyUpdated call in onResume then picks it up. The interactive steps get the same treatment. The comment on the click handler says that days left are not checked while the step is above zero, so the player is being led through something scripted, and an extra dialog could break it. The type waits until an update or resume after those steps end.

Recreation would otherwise lose the choice, so it goes into the saved state. PartyType is an enum, which makes it serializable, and putSerializable accepts null, so there is no separate case for an empty slot. I restore it in onCreate rather than onCreateView: a view can be rebuilt on the same instance, and reading an old bundle again at that point could bring back a type already offered. All reads and writes of the field happen in lifecycle callbacks, the click handler or the block passed to runOnUiThread, so it needs no locking.

For callers, partyUpdated keeps its signature and its null check on the adapter, so the call from UpdatesListener compiles and redraws as before. The visible difference is that it can now raise PARTY_DIALOG or INSTANT_BUILD after the redraw, which is the point of the work. Two things still have to be checked: that the update sent at the end of a party comes after the party in process has been cleared, since otherwise the offer slips to the next update or resume; and whether MinistryActivity keeps neighbouring tabs resumed, since the offer could then appear over another tab. The comments on the class, the click handler and partyUpdated all describe the old behaviour, so they change too.

A test should pin down the sequence rather than the helper: a blocked tap, an update with the party still running and no event, an update with none running and exactly one event for the blocked type, then another update and nothing more. Beside that I would cover zero and non-zero days left, two blocked taps in a row, an update while paused followed by a resume, a step above zero, the stored type already running, and a save and restore between tap and offer. The ordinary tap cases should be asserted as well, since their branch now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Lists party types in a three-column grid and turns a tap into one of three game events.
  * PARTY_DIALOG starts a party, INSTANT_BUILD handles one with days remaining, and
  * PARTY_IN_PROGRESS shows when a different party is already running. The fragment is the adapter's
- * click listener. partyUpdated, also run on resume, redraws the grid on the UI thread.
+ * click listener. A party tapped while another one runs is remembered and offered once none is
+ * running. partyUpdated, also run on resume, redraws the grid and makes that offer on the UI
+ * thread.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -26,8 +28,14 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.KievanLog;
 
 public class PartyFragment extends BaseFragment implements PartyAdapter.OnClickListener {
+    private static final String KEY_WAITING_PARTY = "waitingParty";
+
     private PartyAdapter adapter;
     private View view;
+    /**
+     * Type last tapped while another party was running and not offered yet, or null.
+     */
+    private PartyType waitingParty;
 
     /**
      * Raises INSTANT_BUILD with the party type's name; PlayerIdeologyFragment raises the same
@@ -37,6 +45,18 @@
         GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil()
                 .type(type.name())
                 .get());
+    }
+
+    /**
+     * For a type that no other party blocks: INSTANT_BUILD if it has days left, otherwise
+     * PARTY_DIALOG.
+     */
+    private void showUnblockedDialog(PartyType type) {
+        if (GameEngineController.getInstance().getPartyController().getDaysLeft(type) != 0) {
+            showInProgressDialog(type);
+        } else {
+            showPartyDialog(type);
+        }
     }
 
     private void showPartyDialog(PartyType type) {
@@ -52,6 +72,15 @@
         GameEngineController.onEvent(EventType.PARTY_IN_PROGRESS, new BundleUtil()
                 .type(party.getType().toString())
                 .get());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so that a rebuilt view cannot bring back an old offer.
+        if (savedInstanceState != null) {
+            waitingParty = (PartyType) savedInstanceState.getSerializable(KEY_WAITING_PARTY);
+        }
     }
 
     @Override
@@ -78,12 +107,19 @@
         HighlightController.getInstance().uiLoaded((ViewGroup) getActivity().findViewById(android.R.id.content));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WAITING_PARTY, waitingParty);
+    }
+
     /**
      * When InteractiveController's step is above zero, only the party in process counts: tapping
      * it gives INSTANT_BUILD, anything else gives PARTY_DIALOG, and days left are not checked.
-     * Otherwise a running party of another type blocks with a wait dialog. The tapped type, or any
-     * type when none is running, goes to INSTANT_BUILD if its days left are non-zero and to
-     * PARTY_DIALOG if zero.
+     * Otherwise a running party of another type blocks with a wait dialog, and the tapped type is
+     * remembered in place of any earlier one, to be offered later. The running type, or any type
+     * when none is running, goes to INSTANT_BUILD if its days left are non-zero and to
+     * PARTY_DIALOG if zero. A tap made when none is running also drops the remembered type.
      */
     @Override
     public void partyItemClicked(PartyType partyType) {
@@ -97,24 +133,53 @@
             }
         } else {
             if (partyInProcess != null && partyType != partyInProcess.getType()) {
+                waitingParty = partyType;
                 showWaitDialog(partyInProcess);
             } else {
-                if (GameEngineController.getInstance().getPartyController().getDaysLeft(partyType) != 0) {
-                    showInProgressDialog(partyType);
-                } else {
-                    showPartyDialog(partyType);
+                if (partyInProcess == null) {
+                    waitingParty = null;
                 }
+                showUnblockedDialog(partyType);
             }
         }
     }
 
     /**
      * May be called before onCreateView, so a null adapter is skipped. The refresh is routed
-     * through GameEngineController.runOnUiThread rather than run directly.
+     * through GameEngineController.runOnUiThread rather than run directly, and is followed there
+     * by the offer of a remembered party.
      */
     public void partyUpdated() {
         if (adapter != null) {
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+            GameEngineController.runOnUiThread(() -> {
+                adapter.notifyDataSetChanged();
+                offerWaitingParty();
+            });
         }
     }
+
+    /**
+     * Offers the remembered type once, when no party is running. While the fragment is not resumed
+     * or InteractiveController's step is above zero, the type stays remembered for a later update.
+     */
+    private void offerWaitingParty() {
+        if (waitingParty == null) {
+            return;
+        }
+        Party partyInProcess = GameEngineController.getInstance().getPartyController().getPartyInProcess();
+        if (partyInProcess != null) {
+            // The remembered party has been started some other way, so there is nothing to offer.
+            if (partyInProcess.getType() == waitingParty) {
+                waitingParty = null;
+            }
+            return;
+        }
+        if (!isResumed() || InteractiveController.getInstance().getStep() > 0) {
+            return;
+        }
+        // Cleared before the event, so that an update raised by it cannot repeat the offer.
+        PartyType type = waitingParty;
+        waitingParty = null;
+        showUnblockedDialog(type);
+    }
 }
